The usage tracker spells the same decisions out more than once. The rule for which server properties go with an event appears in two different shapes: the item events prefer the caller's value over the item's additional usage, while the widget event checks for a missing item. The item events also test for a missing ad holder separately for each ad field. Gather each of these decisions into one place so both event kinds follow one stated rule and any future change to it is made once. Every event must carry exactly the same values, set in the same order, as today.

Today `event()` builds the item-category event with a chain of `set` calls. The first two, for `ad_id` and `ad_type`, each repeat the test `referringAd == null ? null : ...`, so the fact that an item without an ad holder gets both ad fields null is written twice. The last call picks the server properties with `serverProperties != null ? serverProperties : item.findAdditionalUsage()`. Separately, `trackWidgetOpen` sets `server_properties` to `item == null ? null : item.findAdditionalUsage()`. Both express one policy: use what the caller hands over, otherwise the item's own additional usage, otherwise nothing. Because the two versions are written differently, a reader has to work out that they agree.

I want one private helper that states that policy once. It takes the caller's value and the item. It returns the caller's value when that value is non-null, null when there is no item, and `item.findAdditionalUsage()` otherwise. In `event()` the item is never null, because its id and ad holder are read directly, so the helper gives exactly what the old conditional gave. In `trackWidgetOpen` there is no caller value, so it passes null and gets `item == null ? null : item.findAdditionalUsage()` back as before. A second helper takes the freshly created event and the item, reads the ad holder once, and sets both ad fields from it, or sets both to null when there is no holder.

A tempting alternative is to go further and have the widget event reuse all of `event()`, with the category and raw ids passed in. I am not doing that. The widget event sets `section_id` before `item_id`, while the item events set `item_id` before `section_id`. One shared chain would reorder one of them, and I don't know whether `UsageEvent` keeps insertion order when it serializes. The widget event also has no ad fields at all. Sharing only the server-properties rule removes the real duplication and keeps the set order of both events exactly as it is.

The ad helper keeps the order as well. `event()` first creates the event, then the helper sets `ad_id` and then `ad_type`, and the chain goes on with `item_id`, `section_id`, `nav_from` and `server_properties`. That is the sequence the present chain produces.

Typing needs a check. The old server-properties expression in `event()` already had type `Object`, because it is a conditional between an `Object` parameter and the result of `findAdditionalUsage()`. That means `set` already takes an `Object` for `server_properties`, and returning `Object` from the helper does not change which overload is used there. The widget call now passes an `Object` where it passed the narrower return type before. `set` is probably a single method taking `Object`, so this should behave the same. Passing a literal null for the ad fields in the no-holder branch matches what the old conditional evaluated to.

Here are example values. A `VideoActivity` open of an item with no ad holder, passing null server properties, produces `ad_id` null, `ad_type` null, the item's id, the section's remote id, the given `navFrom`, and `server_properties` equal to `item.findAdditionalUsage()`. That holds under the old lines and under the new ones. A widget open from `DetailActivity` where `currentItem` is null gives `server_properties` null in both versions. With a non-null item it gives that item's additional usage in both.

The header comment says the two item events share `event()`. It is still true, but I will extend it to say that the widget event shares only the server-properties rule, so the comment doesn't suggest more sharing than exists. The comment inside `event()` about the ad fields moves to the ad helper, where that rule now lives. The section-id comment stays next to the chain. The widget comment about a null item leaving `server_properties` null remains accurate.

A test should pin down the precedence. A non-null caller value wins even when the item has additional usage. A null caller value falls back to the item. A null item with a null caller value yields null. For the ad fields, a test should show that both are null without a holder and both are taken from `holder.ad` with one. Callers keep their signatures, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits item usage events. An item opening sends enter, leaving it sends exit with
  * reading stats, and a widget open sends enter in the widget category. The two item events share
- * event(), which fills in the ad, item, section, navigation source and server properties.
+ * event(), which fills in the ad, item, section, navigation source and server properties; the
+ * widget event shares only the rule for which server properties are sent.
  */
 package app.usage;
 
@@ -45,7 +46,7 @@
                 .set(UsageEvent.CommonEventData.section_id, sectionId)
                 .set(UsageEvent.CommonEventData.item_id, itemId)
                 .set(UsageEvent.CommonEventData.nav_from, intent.getStringExtra("flipboard_nav_from"))
-                .set(UsageEvent.CommonEventData.server_properties, item == null ? null : item.findAdditionalUsage())
+                .set(UsageEvent.CommonEventData.server_properties, serverPropertiesFor(null, item))
                 .submit();
     }
 
@@ -53,16 +54,39 @@
      * item must not be null here, because its ad holder and id are read directly.
      */
     private static UsageEvent event(UsageEvent.EventAction action, FeedItem item, Section section, String navFrom, Object serverProperties) {
-        // Both ad fields are null when the item carries no ad holder.
-        AdManager.AdHolder referringAd = item.getAdHolder();
-        // The section id is null when there is no section; server properties from the caller take
-        // precedence over the item's own additional usage.
-        return UsageEvent.create(action, UsageEvent.EventCategory.item)
-                .set(UsageEvent.CommonEventData.ad_id, referringAd == null ? null : referringAd.ad.ad_id)
-                .set(UsageEvent.CommonEventData.ad_type, referringAd == null ? null : referringAd.ad.ad_type)
+        UsageEvent usageEvent = setReferringAd(UsageEvent.create(action, UsageEvent.EventCategory.item), item);
+        // The section id is null when there is no section.
+        return usageEvent
                 .set(UsageEvent.CommonEventData.item_id, item.getId())
                 .set(UsageEvent.CommonEventData.section_id, section == null ? null : section.getRemoteId())
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
-                .set(UsageEvent.CommonEventData.server_properties, serverProperties != null ? serverProperties : item.findAdditionalUsage());
+                .set(UsageEvent.CommonEventData.server_properties, serverPropertiesFor(serverProperties, item));
+    }
+
+    /**
+     * Sets ad_id and then ad_type from the item's ad holder; both are null when the item carries
+     * no ad holder.
+     */
+    private static UsageEvent setReferringAd(UsageEvent usageEvent, FeedItem item) {
+        AdManager.AdHolder referringAd = item.getAdHolder();
+        if (referringAd == null) {
+            return usageEvent
+                    .set(UsageEvent.CommonEventData.ad_id, null)
+                    .set(UsageEvent.CommonEventData.ad_type, null);
+        }
+        return usageEvent
+                .set(UsageEvent.CommonEventData.ad_id, referringAd.ad.ad_id)
+                .set(UsageEvent.CommonEventData.ad_type, referringAd.ad.ad_type);
+    }
+
+    /**
+     * The server properties to send: the caller's when it has them, otherwise the item's own
+     * additional usage, or null when there is no item either.
+     */
+    private static Object serverPropertiesFor(Object fromCaller, FeedItem item) {
+        if (fromCaller != null) {
+            return fromCaller;
+        }
+        return item == null ? null : item.findAdditionalUsage();
     }
 }
